When staff try to cancel an order and the server answers without confirming it, the order page stays open with the detail it loaded earlier. That detail may well be out of date, since a refused cancel often means the order has moved on.

A screen should be able to ask for the order detail to be loaded again in that situation, whether the server refuses with a code or sends an empty body. The server's reason for refusing must remain the message the user reads, even if the reload fails too. Screens that do not ask for this must behave exactly as today.

When a cancel comes back with a code failure, `cancelOrder` hides the loading state and toasts the server's message if there is one. When it comes back with an empty body, it only hides the loading state. In both cases the page stays open and nothing touches the detail it shows. The server has just said, or at least hinted, that its view of the order differs from ours, and that is the moment when the displayed detail is least trustworthy.

The presenter already has what it needs to fix this, because it can load the detail for the order number the view reports. What is missing is a link from the failed cancel to that load, and a way for the screen to ask for it. I make it a parameter on `cancelOrder`, `refreshOnRefusal`, which is false by default. A screen may have its own reasons for not redrawing after a failure, so I don't want to impose another request on every caller.

`OrderInfoActivity` is built on this presenter, so a plain `cancelOrder()` has to keep compiling and keep doing the same thing. A default argument covers Kotlin callers. I also put `@JvmOverloads` on the method, so that any Java code calling it without arguments still finds that form. The extra behaviour therefore stays off until a screen passes true.

The alternative is to leave this to the view: give it a new callback for a refused cancel and let it call `loadOrderDetail` itself. That widens the view contract for something the presenter can do alone, and it brings a message problem. `loadOrderDetail` toasts the server's text on its own code failure, and a second toast right after the first would probably replace or crowd out the reason for the refusal, which is what the user needs to read.

So the reload must be able to stay quiet. I move the body of the detail load into a private `requestOrderDetail`, with a flag saying whether a code failure may toast its text. `loadOrderDetail` passes true and keeps its signature and its toast, while the cancel path passes false. Only that toast depends on the flag. The code failure branch still hides loading and calls `finishRefreshing` in both cases. On a reload nobody pulled for, `finishRefreshing` is probably a harmless no-op, though the screen's implementation should be checked for that. The base handler still runs with the same arguments, and if it shows messages of its own, those are outside what this flag controls.

Take a cancel refused with the message "Order already accepted". Today the loading state goes away, that text is toasted, and the old detail remains. With `refreshOnRefusal` true, the same text is toasted first and then the detail request goes out, so the page can move to the order's current state. If that second request is itself refused with "Server busy", nothing further is toasted from this branch, whereas the same answer to a plain `loadOrderDetail()` still toasts "Server busy". With the flag left at false, the refused cancel ends after its toast, as now.

The empty body case is similar but has no text. Today the user sees the loading state disappear and nothing else. With the option on, the detail is loaded again, which is arguably even more useful here: the cancel may have gone through without a usable reply, and the fresh detail would show it. Since the reload only reads, sending it after an ambiguous answer carries no risk of cancelling anything twice.

I leave the network error and the thrown error alone. In a network failure an immediate second request would most likely fail the same way, and a thrown error gives no sign that the server answered properly. The rule I want is simple to state: reload when the server has answered without confirming. Success doesn't need it either, because that path closes the page.

Both reload points come after the detached check and after loading is hidden, so a page that has gone away triggers no extra request. The order number is read from the view again when the reload starts, which matches how the detail load already works and keeps the result tied to whatever order the page reports then. The comments need care too: the header says every code failure toasts its message, and the text on `cancelOrder` says failures only hide loading, and neither would hold once the option exists.

Tests should pin down that a code failure with the option off sends no detail request, and that with it on exactly one is sent, after the refusal toast. An empty body with the option on should do the same without a toast. A refused reload should call `finishRefreshing` but toast nothing, while a refused `loadOrderDetail()` should still toast. A network error during the cancel should never start a reload, and neither should a detached presenter.

@@ -1,10 +1,12 @@
 /*
  * Sends the order detail screen's two server requests, cancelling an order and loading its detail,
- * both keyed by the order number the view reports. Each method builds a Retrofit call from the BYD
- * service, passes it to callWhenReady, then enqueues an HttpCallback. Each outcome runs the base
- * handler first and returns early when the presenter is detached. Each outcome that gets past that
- * check hides the loading state, and a code failure also toasts the callback's message when it has
- * one.
+ * both keyed by the order number the view reports. Each request is built as a Retrofit call from
+ * the BYD service, passed to callWhenReady, then enqueued with an HttpCallback. Each outcome runs
+ * the base handler first and returns early when the presenter is detached. Each outcome that gets
+ * past that check hides the loading state, and a code failure also toasts the callback's message
+ * when it has one. The exception is the detail reload that cancelOrder can start when the server
+ * answers without confirming the cancel: its code failure toasts nothing here, so the reason for
+ * the refusal stays readable.
  */
 package com.valronia.vendor.byd.detail
 
@@ -20,10 +22,16 @@
 
 class OrderDetailPresenter : BasePresenter<OrderDetailView>() {
     /**
-     * On success this shows a fixed toast and closes the page. Failures only hide loading, and a
-     * code failure also toasts the message, so the page stays open.
+     * On success this shows a fixed toast and closes the page. Failures hide loading, and a code
+     * failure also toasts the message, so the page stays open.
+     *
+     * @param refreshOnRefusal when true, a code failure or an empty body also loads the detail
+     * again, because the server has answered without confirming the cancel and the detail on the
+     * page may be out of date. Other failures never reload. The default, false, leaves the page
+     * as it is.
      */
-    fun cancelOrder() {
+    @JvmOverloads
+    fun cancelOrder(refreshOnRefusal: Boolean = false) {
         val orderNo = getView().getCurrentOrderNo()
         val call: Call<BaseResponse<Any>> =
             ServiceCache.getService(BydApi::class.java).cancelOrderByStaff(orderNo)
@@ -59,6 +67,11 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
+                // The reload keeps its own failure text to itself, so the toast above remains the
+                // message the user reads.
+                if (refreshOnRefusal) {
+                    requestOrderDetail(false)
+                }
             }
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
@@ -66,6 +79,10 @@
                     return
                 }
                 view?.hideLoading()
+                // An empty answer does not say whether the order was cancelled; the detail does.
+                if (refreshOnRefusal) {
+                    requestOrderDetail(false)
+                }
             }
             override fun onNetworkError() {
                 super.onNetworkError()
@@ -80,9 +97,20 @@
 
     /**
      * Unlike cancelOrder, success leaves the page open and passes the response, which may be null,
-     * straight to showOrderDetail.
+     * straight to showOrderDetail. A code failure toasts the message.
      */
     fun loadOrderDetail(){
+        requestOrderDetail(true)
+    }
+
+    /**
+     * Sends the detail request, both for loadOrderDetail and for the reload after a cancel that
+     * the server did not confirm.
+     *
+     * @param showFailureText whether a code failure toasts the server's message. The reload passes
+     * false, as the user is still reading why the cancel was refused.
+     */
+    private fun requestOrderDetail(showFailureText: Boolean) {
 
         val orderNo = getView().getCurrentOrderNo()
         val call: Call<BaseResponse<BeanOrderInfoDetailItem>> =
@@ -116,7 +144,7 @@
                 }
                 view?.hideLoading()
                 view?.finishRefreshing()
-                if (!message.isNullOrEmpty()) {
+                if (showFailureText && !message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
             }
